The Christmas bonus data source accepts the game type as a Long but sends it as an Int, and a value that does not fit is silently cut down to a different number. The service can then receive a prize, action or bet request for a game nobody chose. Such a game type should be refused with an IllegalArgumentException before any request is sent. Every game type that fits must work as it does now.

All three calls narrow the game type in the same way: getPrizes and playGame receive listOf(gameType.toInt()), and makeAction receives listOf(gameType.toInt(), selectedItem). On a Long, toInt keeps the low 32 bits and drops the rest without any signal. The comment above getPrizes even states this, so the behaviour is known but nothing guards against it. The result is a well-formed request that may name another game. That is worst in playGame, where the same body also carries betSum and activeWalletId, so a wrong game type could mean a real stake on the wrong game.

Take a game type of 4294967301, which is 2 to the power 32 plus 5. Under the present lines toInt gives 5, so getPrizes is sent the list 5, exactly as if the caller had asked for type 5. Under the new lines the converted value 5 is widened back to a Long, compared with 4294967301 and found different, so the call throws an IllegalArgumentException whose message contains the rejected number. A game type of 5 converts to 5, widens back to 5 and is sent as before.

I want one private conversion, toRequestGameType, used by all three calls, because a check in only one of them would leave the other two truncating. Comparing the round trip covers both ends of the Int range without spelling out bounds, and it lets negative values that fit, such as -1, through unchanged. I am not judging which game types are meaningful, only whether the number survives the conversion. Math.toIntExact would also detect the overflow, but it throws an ArithmeticException with a generic message, and on Android it depends on the API level. Changing the parameter to Int would merely push the narrowing out to the callers and break their signatures, while putting a Long in the list would alter the request body, which the service probably does not expect.

The functions return ApiResult, so returning a failure instead of throwing is worth considering. However, an unrepresentable game type is a caller mistake rather than an answer from the service, and inventing an ErrorsCode for it would blur the two. BonusChristmasRepository calls activateBonus and sendSelectedItem, so the exception will pass through it. Whether a layer above turns it into an error state still has to be checked. The conversion runs while the request body is being built, so the service object has already been fetched by then, but getPrizes, makeAction and playGame are never invoked with a bad value.

A test should use a fake service and pin down, for each of the three calls, that 4294967301 throws and that no request reaches the service. It should also check that Int.MAX_VALUE and Int.MIN_VALUE, passed as Longs, are sent intact, that the first value beyond each of them is refused, and that makeAction still receives the list 5, 2 for type 5 and item 2. The comment above getPrizes has to change too, since it describes the truncation as current behaviour.

@@ -35,12 +35,12 @@
         whence: Int,
         gameType: Long
     ): ApiResult<BonusGameResponse, ErrorsCode> {
-        // The game type is sent as a one-element list; toInt keeps only the low 32 bits of the
-        // Long.
+        // The game type is sent as a one-element list; a value that does not fit in an Int is
+        // rejected before the request is sent.
         return bonusApiService.invoke()
             .getPrizes(
                 token, BonusGameRequest(
-                    listOf(gameType.toInt()),
+                    listOf(toRequestGameType(gameType)),
                     gameId = gameId,
                     language = language,
                     whence = whence
@@ -61,7 +61,7 @@
         // in its own field; for example, type 5 and item 2 give the list 5, 2.
         return bonusApiService.invoke().makeAction(
             token, BonusGameRequest(
-                listOf(gameType.toInt(), selectedItem),
+                listOf(toRequestGameType(gameType), selectedItem),
                 action,
                 selectedItem,
                 gameId,
@@ -84,7 +84,7 @@
         // alongside the wallet id and bet sum.
         return bonusApiService.invoke().playGame(
             token, BonusGameBetRequest(
-                listOf(gameType.toInt()),
+                listOf(toRequestGameType(gameType)),
                 gameBonus.bonusId,
                 LuckyWheelBonusType.fromBonusType(gameBonus.bonusType),
                 betSum,
@@ -94,4 +94,20 @@
             )
         )
     }
+
+    /**
+     * Converts the game type to the Int that the request bodies carry. A value outside the Int
+     * range is rejected, because toInt alone would drop its high 32 bits and could address the
+     * request to another game.
+     *
+     * @throws IllegalArgumentException if [gameType] does not fit in an Int
+     */
+    private fun toRequestGameType(gameType: Long): Int {
+        val requestGameType = gameType.toInt()
+        // Widening back gives the same number only if nothing was cut off.
+        require(requestGameType.toLong() == gameType) {
+            "Game type $gameType does not fit in an Int"
+        }
+        return requestGameType
+    }
 }
